Creating a service fails when the base URL has a path that does not end in a slash, such as one ending in /api, although the intent is plain. Such an address should be accepted and treated as the directory it names. A base URL that is null, empty, malformed, or has a query or fragment after an unterminated path should be refused with an IllegalArgumentException naming the parameter. At present a bad address is only noticed after the caller's OkHttp builder has been given another interceptor, so a refused call should leave that builder untouched. Addresses that work today must keep working unchanged.

Both createService and createServiceWithToken take baseUrl as a plain string and pass it untouched to the baseUrl call on the shared Retrofit builder. Nothing in either method looks at the string first. The token variant does check authToken and throws IllegalArgumentException when it is empty, so the address is the one text argument there that goes through unexamined.

Retrofit is strict about this value. It wants a parseable http or https URL whose path ends in a slash, because endpoint paths are resolved against it the way a browser resolves a relative link. Without the final slash the last segment would be replaced instead of extended, so Retrofit refuses with an IllegalArgumentException. That is a sound rule for a library, but in this factory the base address can only mean a directory that the endpoints live under, so the missing slash carries no ambiguity worth failing over.

The second weakness is ordering. In both methods builder.addInterceptor(interceptor) runs before the address reaches Retrofit. The OkHttp builder belongs to the caller, and the comment in createService already warns that reusing it stacks a second header interceptor. If the address is bad, the method throws after the builder has been altered. A caller who catches that, corrects the address and tries again with the same builder ends up with two header interceptors, although only one service was ever created.

I want one private helper, resolveBaseUrl, that turns the string into an HttpUrl or throws, and I want both methods to call it before anything is done to the builder. The resulting HttpUrl goes to the baseUrl overload that accepts that type, so the address is not parsed a second time from text. In the token variant the call sits after the existing token check, so when both arguments are bad the caller still hears about the token first.

The obvious shortcut is to append a slash to the string whenever it lacks one. That goes wrong as soon as a query or fragment is present, since the slash would land inside the query and the path would stay unterminated. Looking at encodedPath on the parsed URL asks the right question, and setting encodedPath to the same text plus a slash keeps existing percent escapes as they are. Moving addInterceptor below the Retrofit call is not an option either, because client(builder.build()) needs the interceptor to be in place already.

Take an address whose path is /api. Under the present lines Retrofit receives it as it is and throws, and the builder has gained an interceptor by then. Under the new lines encodedPath returns /api, which does not end in a slash, so the helper returns a URL with the path /api/. An endpoint declared as the relative path accounts then resolves to /api/accounts. An endpoint declared with a leading slash would still resolve from the host root, as Retrofit always does, so how the service interface writes its paths remains to be checked by anyone who starts relying on this.

Take the string api/v1, which has no scheme. Today it also gets as far as Retrofit and is refused there, after the interceptor is added. With the helper HttpUrl.parse returns null, and the caller gets an IllegalArgumentException saying that 'baseUrl' must be a valid http or https URL, followed by the value. The builder has exactly the interceptors it had before the call.

Null and empty need a decision. HttpUrl.parse does not accept null, and Retrofit today answers null with a NullPointerException. I treat both like any other unusable address, through the same TextUtils.isEmpty that guards the token, so one exception type covers every bad address. For null that is a change of type that a caller could notice, but it matches how the token is handled.

The query and fragment case is where I stay strict. With a path of /api followed by a query, Retrofit refuses today because the path is unterminated. If I completed the slash there, the address would be accepted and the query silently dropped once relative endpoints resolve against it, which hides a likely mistake. So the helper refuses it with its own message. If the path already ends in a slash, the URL is returned as parsed even when a query follows, because Retrofit accepts that today and I do not want to break anyone who passes it. A bare host is fine as well, since OkHttp gives it the path / on parsing.

For callers, AccountServiceFactory hands its baseUrl to both methods, and their signatures do not change, so it compiles and behaves as before for every address that works now. It also takes the shared builder directly through getRetrofitBuilder in one place. That route does not pass through the helper, and the address used there probably still needs its own trailing slash. I leave it alone, since the contract I am widening is that of the two public methods, and I describe it in their documentation and in the summary at the top.

Tests should pin down the path after resolution and the state of the builder. A path of /api and one of /api/ should both yield a service whose requests go under /api/, and an escaped segment should survive without being escaped twice. Null, an empty string, api/v1 and an unterminated path with a query should each throw IllegalArgumentException, with the size of builder.interceptors() the same before and after, through both methods. A terminated path with a query should still be accepted. Since TextUtils is an Android class, local tests need a working implementation of it, or the null and empty cases would prove nothing.

@@ -2,7 +2,9 @@
  * Turns an OkHttp builder into a Retrofit service that returns RxJava 2 types and converts bodies
  * with Gson. Both public methods add an application interceptor that sets a JSON Accept header and
  * a fresh X-RS-Request-ID on every call; the token variant also sets Authorization. Both then
- * build through one lazily created Retrofit.Builder shared by the whole process.
+ * build through one lazily created Retrofit.Builder shared by the whole process. The base URL is
+ * checked before the caller's OkHttp builder is touched, and a path without a trailing slash is
+ * completed with one.
  */
 package com.dallatia.account.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +46,17 @@
         return retrofitBuilder;
     }
 
+    /**
+     * Creates a service whose calls carry no Authorization header of their own.
+     *
+     * @param baseUrl http or https URL that the endpoints live under; a missing trailing slash is
+     *                added
+     * @throws IllegalArgumentException if baseUrl cannot be used; builder is then left unchanged
+     */
     public static <S> S createService(@NonNull OkHttpClient.Builder builder, @NonNull Class<S> serviceClass, String baseUrl) {
+        // Resolved first, so that a bad address leaves the caller's builder as it was.
+        HttpUrl serviceUrl = resolveBaseUrl(baseUrl);
+
         Interceptor interceptor = chain -> {
             Request requestOriginal = chain.request();
 
@@ -61,18 +74,29 @@
         builder.addInterceptor(interceptor);
 
         Retrofit retrofit = getRetrofitBuilder()
-                .baseUrl(baseUrl)
+                .baseUrl(serviceUrl)
                 .client(builder.build())
                 .build();
 
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Creates a service that sends authToken as the Authorization header of every call.
+     *
+     * @param baseUrl http or https URL that the endpoints live under; a missing trailing slash is
+     *                added
+     * @throws IllegalArgumentException if authToken is empty or baseUrl cannot be used; builder is
+     *                                  then left unchanged
+     */
     public static <S> S createServiceWithToken(@NonNull OkHttpClient.Builder builder, Class<S> serviceClass, String baseUrl, String authToken) {
         // isEmpty rejects both null and "".
         if (TextUtils.isEmpty(authToken)) {
             throw new IllegalArgumentException("'authToken' must not empty!");
         }
+        // Resolved first, so that a bad address leaves the caller's builder as it was.
+        HttpUrl serviceUrl = resolveBaseUrl(baseUrl);
+
         Interceptor interceptor = chain -> {
             Request requestOriginal = chain.request();
 
@@ -89,10 +113,35 @@
         builder.addInterceptor(interceptor);
 
         Retrofit retrofit = getRetrofitBuilder()
-                .baseUrl(baseUrl)
+                .baseUrl(serviceUrl)
                 .client(builder.build())
                 .build();
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Parses baseUrl and makes sure its path ends in a slash, which Retrofit insists on because
+     * relative endpoint paths would otherwise replace the last path segment.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        HttpUrl url = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("'baseUrl' must be a valid http or https URL: " + baseUrl);
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        // Completing the path here would hide that the query or fragment never reaches a call.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("'baseUrl' must not have a query or fragment after an unterminated path: " + baseUrl);
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
